Wing lighting does not follow the bent wing. Each vertex's normal is bent through the rig alone, with that vertex's own arm weight. Clearance moves positions but never touches normals. Faces that span the hinge band, or that Clearance pushes, therefore come out lit as though they had not moved. The result is visible shading seams and flat-looking folds.

The normals that reach the target should describe the surface that is actually drawn, after both the rig and Clearance. Colour, texture, overlay and light values must arrive unchanged, and faces with no area must still render sensibly.

Today the buffer is a strict one-call-in, one-call-out wrapper. For a position, `m_5483_` does the following:

- maps the point out of the pose frame with `inverse` and scales it to pixels;
- computes an arm weight with `WingRig.blend` between `DEFAULT_HINGE` and two units past it;
- runs `rig.transform`, then `clearance.apply`, then maps the result back through `frame`;
- forwards it straight to `target`.

For a normal, `m_5601_` reuses the stored x, y, z and weights and runs the normal through `rig.transform` only. Its own comment already says Clearance does not apply to normals. Every other call is forwarded untouched.

That leaves two places where the normal disagrees with the geometry.

The first is Clearance. It is built from the opening, sweep, pitch and tuck of the pose, so it probably moves different parts of the wing by different amounts. That tilts faces, but the normals never hear about it.

The second is the blend band. A face whose corners sit at different x values gets different arm weights per corner. The real bent face then turns by something between those weights. Each corner's normal is instead rotated by its own weight, so the four normals of one flat face disagree with each other and with the face. The effect is banded lighting across the hinge.

Pushing normals through Clearance would fix the first problem only, and I do not know whether Clearance rotates or merely offsets. Guessing at its internals from here is fragile. Averaging the per-corner rig normals would not fix either problem.

The direction that is always right is the one taken from the bent corners themselves. It is what the drawn face really is, whatever the rig and Clearance did. So I want each quad's normal computed from its finished, frame-space positions.

That needs all four corners before anything is emitted, so the buffer has to hold vertices back. I will keep a small array of four `Corner` records. Each holds:

- the bent frame-space position;
- the rig-bent normal;
- colour, uv, overlay and light values, each with a flag saying whether it was supplied.

Position and normal calls now fill the current corner instead of calling `target`. The colour, uv, overlay and light calls store their arguments unchanged. `m_5752_` advances the counter. When the fourth corner ends, `flush` draws the quad and the counter returns to zero. The slot being advanced into is cleared, so flags never leak from an earlier quad.

The default-colour calls `m_142461_` and `m_141991_` still go straight through. They set state on the target rather than describe a vertex, and callers set them before drawing.

Replay order matters, because a BufferBuilder-backed target expects elements in its format order. I replay position, colour, uv, overlay (`m_7122_`), light (`m_7120_`), normal, then end of vertex. This is the order of the entity formats and the order the bulk vertex call on `VertexConsumer` uses. Only elements the caller actually sent are replayed, so a format without, say, normals still gets exactly what it got before. The colour, uv, overlay and light values reaching the target are the same as today; only their timing moves to the end of each quad.

For the face normal I take the cross product of the two diagonals, third corner minus first and fourth minus second. For a planar quad this gives the face normal. For a slightly warped quad it gives a well-behaved average, which a bent wing face often is.

The winding of a cube face, and the sign of the frame's determinant, could make that cross product point inward. To guard against that, I sum its dot product with every supplied rig-bent normal and flip it if the sum is negative. The rig-bent normals are still computed exactly as before, so they serve as the orientation reference.

Working in frame space rather than pixel space is deliberate. The cross product of transformed tangents is parallel to the inverse-transpose normal. That means non-uniform scale in the pose is handled without touching `normals` or `inverseNormals` at all, and the sign check absorbs a mirrored frame.

Degenerate faces need care. Model cubes with zero depth produce side faces whose corners collapse onto a line, so the cross product is zero. Below a small threshold, `FLAT_FACE` at 1.0e-6 in block units, I keep each corner's rig-bent normal exactly as today.

For scale, a one-pixel square face has diagonals of length about 0.088 blocks. That gives a cross product of about 0.0078, well above the threshold, so real faces always take the face path.

The normal is renormalised by dividing by the length, so `m_122278_` is no longer the last step for emitted face normals. It still runs on the rig normal that gets stored.

A worked case shows the difference. Suppose the rig leaves a flat horizontal face with corners (0,0,0), (1,0,0), (1,0,1) and (0,0,1) unbent, each with rig normal (0,1,0). Suppose Clearance then raises only the third corner, to (1,0.5,1).

Today all four corners are emitted with (0,1,0), lit as a flat floor. With the new code the diagonals are (1,0.5,1) and (-1,0,1). Their cross product is (0.5,-2,0.5), of length about 2.121. The reference sum against (0,1,0) is negative, so the result flips to about (-0.236, 0.943, -0.236) for every corner.

For an untouched face, the corners give (1,0,1) and (-1,0,1). Their cross product is (0,-2,0), which flips and normalises to (0,1,0). That matches the present output exactly.

There are three edge cases and costs to note.

First, the class now assumes a quad stream. `GalaxyWingModel` wraps the buffer around its wing drawing whenever a movement pose exists. That is probably model cube geometry, which always ends vertices in fours. A triangle stream would have its vertices held back until four had ended, so I note this in the header comment.

Second, `m_5752_` no longer forwards immediately. A caller that inspects the target between vertices would see nothing until the quad closes; the wing model probably never does.

Third, the header comment, the Clearance comment in `m_5483_` and the pass-through javadoc all describe immediate forwarding, and need rewording.

A test should pin down several cases:

- A flat unbent face with supplied normals comes out with its original normal.
- The raised-corner face above gets the tilted normal on all four corners.
- A collapsed face keeps its per-corner rig normals.
- A face whose winding gives an inward cross product is flipped to agree with the rig normals.
- Colour, uv, overlay and light values are replayed unchanged and in format order.
- A vertex that omits an element, such as normal, does not have one invented.

@@ -4,7 +4,9 @@
  * pixel units. WingRig then bends it, WingRig.Clearance pushes it clear, and it is mapped back
  * into the frame. Normals take the same route through the normal matrix and its inverse. The
  * normal call reuses the position and weights stored by the preceding vertex call, so each vertex
- * must send its position first.
+ * must send its position first. Vertices are held until four have ended; the quad they form is
+ * then drawn with a face normal taken from its bent corners, so lighting follows the surface the
+ * rig and Clearance actually produce. Callers are expected to send quads.
  */
 package com.lorveto.celestialwings.client;
 
@@ -40,6 +42,14 @@
      */
     private float arm;
     private float tip;
+    /**
+     * Corners of the quad being assembled. Nothing reaches target until the fourth corner ends,
+     * because the face normal needs every bent corner.
+     */
+    private final Corner[] quad = {new Corner(), new Corner(), new Corner(), new Corner()};
+    private int count;
+    /** Cross-product length below which a quad has no usable face direction. */
+    private static final float FLAT_FACE = 1.0e-6f;
 
     ArticulatedWingBuffer(VertexConsumer target, PoseStack.Pose frame,
                           WingAnimation.Pose pose, float flightFrame) {
@@ -72,11 +82,15 @@
         this.arm = WingRig.blend(this.x, WingRig.DEFAULT_HINGE, WingRig.DEFAULT_HINGE + 2.0f);
         this.tip = 0.0f;
         this.rig.transform(this.x, this.y, this.z, 1.0f, 0.0f, 0.0f, this.arm, this.tip, this.result);
-        // Clearance moves the position only; the normal path does not apply it.
+        // Clearance moves the position only; the rig normal does not see it, but the face normal
+        // computed from the finished quad does.
         this.clearance.apply(this.result);
         point = new Vector4f(this.result.x / 16.0f, this.result.y / 16.0f, this.result.z / 16.0f, 1.0f);
         point.m_123607_(this.frame);
-        this.target.m_5483_(point.m_123601_(), point.m_123615_(), point.m_123616_());
+        Corner corner = this.quad[this.count];
+        corner.x = point.m_123601_();
+        corner.y = point.m_123615_();
+        corner.z = point.m_123616_();
         return this;
     }
 
@@ -91,41 +105,157 @@
         normal.m_122249_(this.normals);
         // Renormalised because the matrices and the rig can change the vector's length.
         normal.m_122278_();
-        this.target.m_5601_(normal.m_122239_(), normal.m_122260_(), normal.m_122269_());
-        return this;
-    }
-
-    /**
-     * Colour, texture, overlay, light and end-of-vertex calls reach target unchanged; only
-     * position and normal are bent.
+        // Kept as the fallback for flat faces and as the reference that orients the face normal.
+        Corner corner = this.quad[this.count];
+        corner.nx = normal.m_122239_();
+        corner.ny = normal.m_122260_();
+        corner.nz = normal.m_122269_();
+        corner.hasNormal = true;
+        return this;
+    }
+
+    /**
+     * Colour, texture, overlay and light values are kept unchanged on the current corner and
+     * replayed with it once its quad is complete; only position and normal are bent. Default
+     * colour calls still reach target at once.
      */
     @Override
     public VertexConsumer m_6122_(int r, int g, int b, int a) {
-        this.target.m_6122_(r, g, b, a);
+        Corner corner = this.quad[this.count];
+        corner.r = r;
+        corner.g = g;
+        corner.b = b;
+        corner.a = a;
+        corner.hasColor = true;
         return this;
     }
 
     @Override
     public VertexConsumer m_7421_(float u, float v) {
-        this.target.m_7421_(u, v);
+        Corner corner = this.quad[this.count];
+        corner.u = u;
+        corner.v = v;
+        corner.hasUv = true;
         return this;
     }
 
     @Override
     public VertexConsumer m_7122_(int u, int v) {
-        this.target.m_7122_(u, v);
+        Corner corner = this.quad[this.count];
+        corner.overlayU = u;
+        corner.overlayV = v;
+        corner.hasOverlay = true;
         return this;
     }
 
     @Override
     public VertexConsumer m_7120_(int u, int v) {
-        this.target.m_7120_(u, v);
+        Corner corner = this.quad[this.count];
+        corner.lightU = u;
+        corner.lightV = v;
+        corner.hasLight = true;
         return this;
     }
 
     @Override
     public void m_5752_() {
-        this.target.m_5752_();
+        this.count++;
+        if (this.count == this.quad.length) {
+            this.flush();
+            this.count = 0;
+        }
+        this.quad[this.count].clear();
+    }
+
+    /**
+     * Draws the finished quad. Its face normal is the cross product of the diagonals of the bent
+     * corners, turned to agree with the rig-bent normals; a quad too thin to give a direction
+     * keeps the per-corner normals.
+     */
+    private void flush() {
+        final Corner first = this.quad[0];
+        final Corner second = this.quad[1];
+        final Corner third = this.quad[2];
+        final Corner fourth = this.quad[3];
+        final float ex = third.x - first.x;
+        final float ey = third.y - first.y;
+        final float ez = third.z - first.z;
+        final float fx = fourth.x - second.x;
+        final float fy = fourth.y - second.y;
+        final float fz = fourth.z - second.z;
+        float nx = ey * fz - ez * fy;
+        float ny = ez * fx - ex * fz;
+        float nz = ex * fy - ey * fx;
+        final float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        final boolean face = length > FLAT_FACE;
+        if (face) {
+            float reference = 0.0f;
+            for (Corner corner : this.quad) {
+                if (corner.hasNormal) {
+                    reference += nx * corner.nx + ny * corner.ny + nz * corner.nz;
+                }
+            }
+            final float scale = (reference < 0.0f ? -1.0f : 1.0f) / length;
+            nx *= scale;
+            ny *= scale;
+            nz *= scale;
+        }
+        for (Corner corner : this.quad) {
+            this.target.m_5483_(corner.x, corner.y, corner.z);
+            if (corner.hasColor) {
+                this.target.m_6122_(corner.r, corner.g, corner.b, corner.a);
+            }
+            if (corner.hasUv) {
+                this.target.m_7421_(corner.u, corner.v);
+            }
+            if (corner.hasOverlay) {
+                this.target.m_7122_(corner.overlayU, corner.overlayV);
+            }
+            if (corner.hasLight) {
+                this.target.m_7120_(corner.lightU, corner.lightV);
+            }
+            if (corner.hasNormal) {
+                if (face) {
+                    this.target.m_5601_(nx, ny, nz);
+                } else {
+                    this.target.m_5601_(corner.nx, corner.ny, corner.nz);
+                }
+            }
+            this.target.m_5752_();
+        }
+    }
+
+    /** One corner of the pending quad, holding what its calls supplied until the quad is drawn. */
+    private static final class Corner {
+        float x;
+        float y;
+        float z;
+        float nx;
+        float ny;
+        float nz;
+        boolean hasNormal;
+        int r;
+        int g;
+        int b;
+        int a;
+        boolean hasColor;
+        float u;
+        float v;
+        boolean hasUv;
+        int overlayU;
+        int overlayV;
+        boolean hasOverlay;
+        int lightU;
+        int lightV;
+        boolean hasLight;
+
+        void clear() {
+            this.hasNormal = false;
+            this.hasColor = false;
+            this.hasUv = false;
+            this.hasOverlay = false;
+            this.hasLight = false;
+        }
     }
 
     @Override
